The phone helper has two hand-rolled polling loops, in waitForPlayCall and waitForState. Each computes its own deadline, checks the clock in its own order and throws its own timeout error. They disagree on whether a wait whose condition already holds can still fail on the clock. One shared polling rule is wanted: repeat a step until the condition holds, and fail only when it does not hold in time.

Today waitForPlayCall is a do-while loop. It presses the key, runs a frame, checks whether 60000 ms have passed since its start and throws if so. Only after that does it test the five-part condition for a play call. waitForState starts its 20000 ms clock before it even waits for RaceView.bottomRect. Its loop then tests the state condition first, checks the clock second and sleeps 20 ms last. Both loops repeat the same deadline arithmetic and throw. They order the checks in opposite ways. So waitForPlayCall can throw "state 4 phase 2" just after a step that actually reached the play call, while waitForState never fails once its condition holds.

I want one private helper. It takes a timeout, a step and a condition. It runs the step, returns true if the condition holds, and returns false once the clock is past the end. It returns a boolean rather than throwing, so each caller keeps building its own AssertionError message from the live statics at the moment of failure. That keeps the texts exactly as they are. It also means I only need BooleanSupplier, not a Supplier for the message. finish also has a 60000 ms loop, but it deliberately gives up silently. It also tests gameFinished before its first press, so I leave it alone rather than bend the helper around it.

The step-first order is forced by waitForPlayCall. MatchTest calls it while the match probably already sits at a play call, and it expects the press to move the play on. So the step must run at least once before the condition is tested. waitForState then runs its 20 ms sleep before the first test. When the state is already settled, as after start, the only difference is one 20 ms pause before the existing frames(3). The condition in waitForPlayCall becomes the De Morgan form of the old loop guard: state 4, not loading, battlePhase 2, turnTicks not 0, no message up. The condition in waitForState becomes state equal to the argument, fadePhase 1 and not loading. Both lambdas capture only effectively final parameters. The RaceView loop stays ahead of the helper, so GameLoop is still not touched before the layout exists.

Two timing edges move, and both in the direction of succeeding a wait that did succeed. waitForPlayCall no longer throws when the condition holds on the test that follows a late step. waitForState's 20 s budget now starts after RaceView.bottomRect appears, not before, so slow MIDlet start-up no longer eats into the wait for the menu.

Take an example. If kickOff's waitForPlayCall(FIRE) reaches the play call on a step that ends 60.1 s in, the present code throws "state 4 phase 2"; the new code returns normally. If the screen is stuck in state 15 for 20 s during waitForState(3), both versions throw "state 15 instead of 3". That failure path is what the existing tests depend on and what still has to hold. Both versions can still hang in the wait for RaceView.bottomRect, which has no deadline.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import org.microemu.app.Headless;
 
 /**
@@ -76,16 +78,15 @@
      * there only clears the message).
      */
     public static void waitForPlayCall(int keyCode) {
-        long end = System.currentTimeMillis() + 60000;
-        do {
+        boolean settled = waitUntil(60000, () -> {
             if (keyCode != 0) {
                 press(keyCode);
             }
             frames(1);
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + GameLoop.state + " phase " + BattleEngine.battlePhase);
-            }
-        } while (GameLoop.state != 4 || GameLoop.loading || BattleEngine.battlePhase != 2 || BattleEngine.turnTicks == 0 || Audio.messageActive);
+        }, () -> GameLoop.state == 4 && !GameLoop.loading && BattleEngine.battlePhase == 2 && BattleEngine.turnTicks != 0 && !Audio.messageActive);
+        if (!settled) {
+            throw new AssertionError("state " + GameLoop.state + " phase " + BattleEngine.battlePhase);
+        }
     }
 
     /** Runs the clock of the last quarter out with the given score and presses on to the match's end. */
@@ -106,18 +107,31 @@
 
     /** Waits until the screen state machine has settled in the given state. */
     public static void waitForState(int state) {
-        long end = System.currentTimeMillis() + 20000;
         // GameLoop's statics read RaceView's layout, so it must not be touched before that exists.
         while (RaceView.bottomRect == null) {
             sleep(20);
         }
-        while (GameLoop.state != state || GameLoop.fadePhase != 1 || GameLoop.loading) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + GameLoop.state + " instead of " + state);
-            }
-            sleep(20);
+        if (!waitUntil(20000, () -> sleep(20), () -> GameLoop.state == state && GameLoop.fadePhase == 1 && !GameLoop.loading)) {
+            throw new AssertionError("state " + GameLoop.state + " instead of " + state);
         }
         frames(3);
+    }
+
+    /**
+     * Runs the step, then tests the condition, until it holds or the milliseconds have run out, and
+     * returns whether it holds. The step runs at least once; a condition that holds counts even late.
+     */
+    private static boolean waitUntil(long timeoutMillis, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            step.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+        }
     }
 
     public static void sleep(long millis) {
